The HTML export of a scenario writes the scenario name and the free-text description into the page exactly as typed. Descriptions are entered by users through a dialog and often contain characters such as "<", ">", "&" or quotes, for example "amount < limit & card valid". In the exported page these break the markup: text vanishes into what the browser takes for a tag, or entities are misread. The export should show the name and description as written, while the stored description stays untouched so the editor still shows the user's original text.

Today htmlExport wraps the scenario in a pre block and calls htmlExportModel. That method writes a STRONG label with the class name, then the result of getValue() joined straight onto it, then the children one level deeper, and then description_ inside a P element. Neither the name nor the description is touched before it goes to the FileWriter. The description comes from free typing: the editor opens a description dialog and passes its text to setDescription unchanged. So whatever the user types ends up in the HTML as markup.

Two examples. A scenario named "Card<Expired>" is exported today as "<STRONG>Scenario:</STRONG>Card<Expired>"; a browser treats "<Expired>" as an unknown tag and shows only "Card". A description "amount < limit & card valid" goes out raw; the "<" may start a tag and the "&" may be read as the start of an entity, so the paragraph can come out garbled or partly hidden. After the change the same name is written as "Card&lt;Expired&gt;" and the description as "amount &lt; limit &amp; card valid", and both render exactly as typed.

The cause is plain: escaping is missing at the point of output. I could instead escape in setDescription, but that would change the stored value. getDescription feeds the dialog again when the user reopens it, and a test expects getDescription to return exactly what was set, so the stored text must stay raw. Escaping belongs only in the export path. I also keep the class name label as it is: it comes from Debug.getClassName and is a Java class name, so it cannot hold markup characters.

I add one small static helper to the class that maps "&", "<", ">" and the double quote to their entities and copies every other character. I make it protected static rather than private so that the subclasses and other blocks in the same package, which probably write their own values during htmlExportChildren, can use the same rule later without copying it. Whether they need it still has to be checked. This change does not touch them. The helper uses a StringBuffer sized to the input and a switch, which matches the older style of this code base; no new import is needed since it is all in java.lang.

Order matters in escaping: if "&" were replaced after the others, the entities just produced would be escaped twice. Going character by character with a single switch avoids that, because every input character is looked at exactly once and output is never read again. The single quote is left alone since the export never puts these values inside attributes.

For the name I pass String.valueOf( getValue() ) to the helper. Today a null value turns into the text "null" through string concatenation, and String.valueOf keeps that result, so nothing changes there. The description field starts as "" and is replaced only through setDescription; a null description already fails today when writer.write is given null, and it still fails now, just inside the helper, so I do not invent new behaviour for that case. An empty description still produces an empty P element, as today; only the content of that element changes. The return value of 0 and the order of writes stay the same.

I also have to mend the comments. The class header says nothing about escaping, so I add a sentence that the export escapes name and description. The javadoc on htmlExportModel describes what is written; I update it to say the name and the description are escaped. I give description_ a short comment saying it holds the raw text and is escaped only on export, so nobody later moves the escaping into the setter.

A test should export a scenario named with "<" and ">" and a description containing "&", "<" and a quote into a temporary file, and check that the file contains "&lt;", "&gt;", "&amp;" and "&quot;" in the right places, and that getDescription still returns the raw string afterwards. A second case with a plain description should produce the same output as before, which pins down that ordinary text is unaffected.

@@ -4,7 +4,8 @@
  * Moving it forward or backward flips it between its positive and negative form through negate,
  * and changeTo carries the children over to the replacement block. Indenting or outdenting turns
  * the given block into a trigger or a new scenario and marks this scenario as needing validation
- * again.
+ * again. The HTML export escapes the scenario name and description so that markup characters
+ * typed by the user appear as text in the page.
  */
 package uced.scenario;
 
@@ -26,6 +27,10 @@
    */
   protected boolean valid_ = false;
   
+  /**
+   * The description exactly as the user typed it; it is escaped only when written to HTML, so
+   * getDescription always returns the original text.
+   */
   private String description_ = "";
 
   public AbstractScenario( String name ){
@@ -118,19 +123,38 @@
   }
   
   /**
-   * Writes the class name as a label, then the children one level deeper, then the description
-   * paragraph; always returns 0.
+   * Writes the class name as a label with the escaped scenario name, then the children one level
+   * deeper, then the escaped description paragraph; always returns 0.
    */
   public int htmlExportModel( int level, FileWriter writer ) throws IOException{
     writer.write( "<STRONG>" + Debug.getClassName( this ) + ":</STRONG>" +
-                  getValue() + "\n" );
+                  escapeHtml( String.valueOf( getValue() ) ) + "\n" );
     htmlExportChildren( level + 1, 1, writer );
     writer.write( "<P ALIGN=LEFT>" );
-    writer.write( description_ );
+    writer.write( escapeHtml( description_ ) );
     writer.write( "</P>" );
     return 0;
   }
   
+  /**
+   * Returns text with the characters that carry meaning in HTML replaced by their entities, so
+   * that a name or description is shown in the exported page as it was written.
+   */
+  protected static String escapeHtml( String text ){
+    StringBuffer buf = new StringBuffer( text.length() );
+    for( int i = 0; i < text.length(); i++ ){
+      char c = text.charAt( i );
+      switch( c ){
+        case '&': buf.append( "&amp;" ); break;
+        case '<': buf.append( "&lt;" ); break;
+        case '>': buf.append( "&gt;" ); break;
+        case '"': buf.append( "&quot;" ); break;
+        default: buf.append( c );
+      }
+    }
+    return buf.toString();
+  }
+
   public String print(){ return toString(); }
 
 }
